Every measured quantity in a weather observation repeats the same three properties, Value, Unit and UnitType, in its own holder class. The twelve holders have nothing in common but Serializable, so code that formats or compares readings needs a branch per type, and any change to the shape must be made twelve times. We want the shape defined once, with a common type through which any reading can be used. The holders must stay distinct types with the same names, property names, defaults and no-argument constructors. Holders serialized by Java under earlier builds need not stay readable.

The holders for measured quantities are all the same class written out again. SpeedBean, TemperatureBean, SnowBean and the rest each declare a nullable Unit that starts as null, a UnitType that starts as 0 and a Value that starts as 0.0. There are twelve such copies, two of them one level deeper as SpeedBean and SpeedBeanX. The comment above TemperatureBean admits the cost: a change to the shape must be repeated in each one.

The repetition also shows in what a caller can write. The only supertype these classes share is Serializable, which says nothing about a reading. A function that turns a reading into text cannot take "any quantity" as a parameter. It needs one overload per holder, or a type check with a branch per holder, and a new holder means another branch that is easy to forget.

Take a TemperatureBean with Value 21.5 and Unit "C", and a SpeedBeanX with Value 30.0 and Unit "km/h". Today a list of the two is inferred as a list of Serializable, and reading Value from an element does not compile. With the shape in a common base, the same list is a list of that base, and a single expression joining Value and Unit gives "21.5 C" for the first and "30.0 km/h" for the second.

So I want one abstract class, MeasureBean, that holds the three properties, and I want each of the twelve holders to extend it with no body of its own. The holders then differ only by name, which is all that distinguishes them today. Abstract is the right modifier because a bare quantity that is neither a temperature nor a speed nor anything else has no place in an observation.

I considered an interface declaring the three properties instead. It would give callers the common type, but each holder would still have to declare its own overriding properties with their defaults, so all twelve copies would stay and the maintenance problem with them. The properties carry state, and a base class is where Kotlin lets that state live once.

The other extreme is to drop the holders and use one concrete class everywhere. That is shorter still, but it removes type names that other code may well mention, and it lets a rain amount be assigned where a temperature is expected. Keeping TemperatureBean, RainBean and the others as separate final classes preserves both the names and that protection. Type aliases would keep the names but lose the distinction, so they do not help either.

For existing callers the surface stays the same. Each holder can still be created with no arguments, and Unit, UnitType and Value can still be read and assigned under the same names with the same types. A fresh SnowBean still has a null Unit, a UnitType of 0 and a Value of 0.0, because the initialisers move over unchanged. From Java, the getters and setters are now inherited, which makes no difference at a call site.

The capitalised property names probably match the keys of a JSON response, so whatever fills these objects matters. The usual field-based mappers walk up the class hierarchy, and bean-style ones look at public accessors including inherited ones, so both should find the properties in the base. All three move together, so their order relative to each other is also kept. Which mapper the program uses is still to be checked, along with any shrinker rules that list holder classes by name, since the base class would need the same treatment.

Serialization needs care in one detail. The base has to implement Serializable itself. If only the holders did, Java would not write the state of a non-serializable parent at all, and a restored TemperatureBean would come back with Value 0.0 and a null Unit with no error. Because MeasureBean is Serializable, the holders inherit that, and a round trip within one build keeps all three properties.

What does change is the Java stream across builds. None of the holders declares a serialVersionUID, so the runtime computes one from the structure of each class, and moving the accessors up alters it. A single TemperatureBean written by an earlier build would be rejected when read by a new one. The task accepts this, and such storage was already fragile, since any change to the members of a holder has the same effect. It is still worth confirming that nobody keeps these objects in long-lived files.

Code that uses reflection on declared members only would also notice. Asking TemperatureBean for its declared fields today finds the three backing fields, and afterwards it finds none, because they belong to the base. I think it unlikely that anything in the program does this by hand, but it is the one way of looking at a holder that gives a different answer at run time.

For placement, I put MeasureBean just before TemperatureBean, nested beside the holders like everything else here. The two speed classes sit one level further in, but names nested in the outer class resolve from there without a qualifier, so they extend it in the same way. DirectionBean is left as it is: its Degrees, English and Localized properties are not this shape, and forcing them into it would be wrong.

The comment above TemperatureBean becomes false once the shape is defined once, so it has to be rewritten. The new text should say that the properties come from the base while the types remain separate, because a reader who sees a row of empty classes will otherwise be tempted to merge them. The base needs its own comment, mainly to record why it is Serializable, since that looks redundant until someone removes it.

A test should pin down three things. First, for each of the twelve holders, a new instance is a MeasureBean with a null Unit, a UnitType of 0 and a Value of 0.0. Second, a holder with Value 21.5, Unit "C" and some nonzero UnitType survives a Java serialization round trip with all three intact, which guards the Serializable on the base. Third, one function taking the common type reads the right Value from both a TemperatureBean and a SpeedBeanX. A sample response parsed with the real mapper would complete the picture.

@@ -63,59 +63,39 @@
             var Localized: String? = null
         }
 
-        class SpeedBean : Serializable {
-
-            var Unit: String? = null
-            var UnitType: Int = 0
-            var Value: Double = 0.toDouble()
-        }
+        class SpeedBean : MeasureBean()
     }
 
     /**
-     * This holder and the ones after it share the same Value, Unit and UnitType shape but are
-     * separate types. A change to that shape must be repeated in each one.
+     * The shape shared by every measured quantity: a number, the label of its unit and the code of
+     * that unit. Code that works with any reading can take this type.
+     *
+     * It must stay Serializable itself. Otherwise Java serialization of a holder would silently
+     * leave out all three properties.
      */
-    class TemperatureBean : Serializable {
+    abstract class MeasureBean : Serializable {
 
         var Unit: String? = null
         var UnitType: Int = 0
         var Value: Double = 0.toDouble()
     }
 
-    class SnowBean : Serializable {
+    /**
+     * This holder and the other quantities get Value, Unit and UnitType from MeasureBean and add
+     * nothing to them. They are separate types on purpose, so that one quantity cannot be assigned
+     * where another is expected.
+     */
+    class TemperatureBean : MeasureBean()
 
-        var Unit: String? = null
-        var UnitType: Int = 0
-        var Value: Double = 0.toDouble()
-    }
+    class SnowBean : MeasureBean()
 
-    class TotalLiquidBean : Serializable {
+    class TotalLiquidBean : MeasureBean()
 
-        var Unit: String? = null
-        var UnitType: Int = 0
-        var Value: Double = 0.toDouble()
-    }
+    class CeilingBean : MeasureBean()
 
-    class CeilingBean : Serializable {
+    class RealFeelTemperatureBean : MeasureBean()
 
-        var Unit: String? = null
-        var UnitType: Int = 0
-        var Value: Double = 0.toDouble()
-    }
-
-    class RealFeelTemperatureBean : Serializable {
-
-        var Unit: String? = null
-        var UnitType: Int = 0
-        var Value: Double = 0.toDouble()
-    }
-
-    class RainBean : Serializable {
-
-        var Unit: String? = null
-        var UnitType: Int = 0
-        var Value: Double = 0.toDouble()
-    }
+    class RainBean : MeasureBean()
 
     /**
      * The gust speed has its own SpeedBeanX type, so it cannot be used where WindBean.SpeedBean is
@@ -125,41 +105,16 @@
 
         var Speed: SpeedBeanX? = null
 
-        class SpeedBeanX : Serializable {
-
-            var Unit: String? = null
-            var UnitType: Int = 0
-            var Value: Double = 0.toDouble()
-        }
+        class SpeedBeanX : MeasureBean()
     }
 
-    class IceBean : Serializable {
+    class IceBean : MeasureBean()
 
-        var Unit: String? = null
-        var UnitType: Int = 0
-        var Value: Double = 0.toDouble()
-    }
+    class DewPointBean : MeasureBean()
 
-    class DewPointBean : Serializable {
+    class WetBulbTemperatureBean : MeasureBean()
 
-        var Unit: String? = null
-        var UnitType: Int = 0
-        var Value: Double = 0.toDouble()
-    }
-
-    class WetBulbTemperatureBean : Serializable {
-
-        var Unit: String? = null
-        var UnitType: Int = 0
-        var Value: Double = 0.toDouble()
-    }
-
-    class VisibilityBean : Serializable {
-
-        var Unit: String? = null
-        var UnitType: Int = 0
-        var Value: Double = 0.toDouble()
-    }
+    class VisibilityBean : MeasureBean()
 
     /**
      * The labels are literal text, so renaming a property leaves its label stale. The nested
